Class and pseudo-class selectors in a style sheet are ignored. A rule for `p.note` restyles every `p`, `a:link` restyles every `a`, `body.dark` changes the default style, and a rule with only a class lands on whatever selector came before it. Each such rule should get a style of its own in the style context, named as the selector is written and inheriting from the unqualified selector, and should leave the plain one untouched. Editor code also needs a way to ask for the best style for a tag with an optional class and pseudo-class, falling back to the default style.

The reader turns parser callbacks into named styles, and two of those callbacks, classAction and pseudoclassAction, have empty bodies. The parser can announce a class, but nothing here remembers it. By the time valueAction runs, _newStyle still points at whatever tagAction last chose, so the properties go to the plain tag. That is worse than skipping the rule, because a narrow rule widens to every element with that tag.

Take a sheet with `p { color: black }` followed by `p.note { color: red }`. Today both rules reach tagAction with "p", the second finds the existing "SHp" node and reuses it, and red goes to the style named "p". Every paragraph is then red. With the behaviour I want, "p" keeps black, and a second style named "p.note" holds red and resolves to "p", so it still picks up anything else the paragraph rule sets.

A rule with only a class is stranger still. If the parser reports `.note` without any tag, then no callback moves _newStyle, and valueAction writes to the style of the previous rule. After a rule for `ul li`, the properties of `.note` end up on "ul li". If `.note` is the first rule in the sheet, _newStyle has never been set and valueAction fails with a null pointer on getAttribute.

The present structure already suggests the shape of the solution. Each selector has a hierarchy node, named "SH" plus the selector, and a plain style that holds the properties and resolves to the parent's child style. A qualified selector can be one more node of the same kind, hanging beneath the unqualified one. So I move the find-or-create step out of tagAction into a helper that both tags and qualifiers call, and the two kinds of selector cannot drift apart in how they build their nodes.

For a qualifier, the last entry in tags is replaced by the same entry with the class appended, rather than a new entry being added. That matters for descendant selectors. With `p.note b`, tags becomes "p.note" and then "p.note", "b", so the joined name is "p.note b" and its style resolves to "p.note". Adding the class as a separate entry would give "p .note b", which reads as a different selector. Several qualifiers in a row also work, so `a.ext:link` resolves to "a.ext" and that in turn to "a".

When tags is empty, the qualifier becomes the first entry. The existing reset in valueAction makes this safe: it clears tags and returns the parent to the root once a value has been stored. A lone `.note` therefore starts a selector named ".note" directly beneath the root, and its style resolves to the root's child style. I note this dependency in the comment there, because the reset now carries more meaning than it did.

I considered deferring all style creation until the first value arrives, which would avoid making a "p" style when the sheet only mentions `p.note`. It would mean reworking the body handling and the parent tracking as well, and the intermediate styles are needed anyway as the thing to inherit from. The "p" style is also created today in that case, so keeping it is the smaller difference.

Body is the one tag without its own style: its properties go to the root's child style. A plain `body` rule keeps doing exactly that. `body.dark` must not, since it would otherwise repaint the whole default. Because the qualifier works from the current parent, which is the root at that point, it gets a node of its own named "body.dark" that inherits the default style. No special case is needed, only a correction to the comment that says body never has a style.

I do not know from this code whether the parser hands over "note" or ".note", and the same goes for the colon. The helper that builds the qualifier accepts either and yields a single mark, so the stored names come out the same. The order of callbacks is a firmer assumption: I rely on the tag being announced before its class, which is probably how the grammar runs but should be checked against it.

Storing the styles is only half of the need, because a view has to choose among several candidates. A lookup belongs in this class, since this is where the names are formed. It tries the combinations from most to least specific, following the usual CSS weighting: tag with class and pseudo-class, class with pseudo-class, tag with class, tag with pseudo-class, class, pseudo-class, then the tag. If none fits, it returns the context's "default" style. The tag may also be a path such as "ul li", as that is how descendant names are already written.

There is a trap in that lookup. A sheet with `.note { color: red }` and `p.note:hover { color: blue }` creates an empty "p.note" on the way to "p.note:hover". A plain existence test for a paragraph of class note would stop at the empty style and miss the red. So the lookup passes over styles that carry nothing beyond their name and their resolve parent. For "p.note:hover" it still gives blue. For a single tag, skipping an empty style loses nothing, as it only ever repeats what it inherits.

The lookup returns one style and does not merge. If only `p` and `.note` exist, asking for a note paragraph gives ".note", without the properties of "p". Merging would mean building new styles at lookup time and deciding who owns them, which is a larger step than this need calls for, so I state it in the method's comment. A second limit is that `ul .note` and `ul.note` probably look the same from these callbacks, and both end up as "ul.note".

The visible consequence is that properties from qualified rules disappear from the plain tags. The editor kit constructs a reader, calls read and then fetches the style sheet, and all of those calls keep their signatures and meaning. Any view that looks up styles only by tag will no longer show what `a:link` or `p.note` says until it uses the lookup, so the sheets shipped with the editor should be checked for such rules. That is the difference being asked for, not a side effect to hide.

Tests should drive the callbacks directly as well as through read. They should pin that "p" stays black while "p.note" is red and inherits from "p", that a leading `.note` rule no longer fails, that ".note" after "ul li" leaves the latter alone, and that `body.dark` does not touch "default". For the lookup, the hover example covers the empty-style case, and an unknown tag should give the default style. A plain `ul li` rule must still produce the same four names as before.

@@ -16,6 +16,10 @@
  * it runs the tagAction, classAction, pseudoclassAction
  * propertyAction, valueAction, depTagAction callbacks which
  * produce styles in a StyleContext.
+ *
+ * The style of a selector is named as the selector is written:
+ * "p", "ul li", "p.note", "a:link" or ".note". A selector with a
+ * class or pseudo-class inherits from the same selector without it.
  *
  * @see StyleSheet
  * @see StyleContext
@@ -31,12 +35,20 @@
 	public static final String PI_STYLE = "pi-style";
 	public static final String ICON_STYLE = "icon-style";
 	public static final String CDATA_SECTION_STYLE = "cdata-section-style";
+
+	// Prefix of the names of hierarchy nodes
+	private static final String NODE_PREFIX = "SH";
+
+	// Marks that introduce a class and a pseudo-class in a selector
+	private static final String CLASS_MARK = ".";
+	private static final String PSEUDO_MARK = ":";
 	
 	private style32 styleParser;
 	private StyleContext styleContext;
 	private Style _newStyle;
 	private Style _parentStyle;
 	private String _name;
+	// Parts of the current selector, each a tag with its class and pseudo-class, if any
 	private Vector tags;
 
 	protected static StyleSheet ss = new com.ibm.xo.vpp.visualXML.CSS.StyleSheet();
@@ -76,35 +88,15 @@
     @Override
     public void tagAction(String t) {
 
-		// body does not get its own style. Its properties go to the root's child style, and it
-		// restarts the hierarchy.
+		// A plain body does not get its own style. Its properties go to the root's child style,
+		// and it restarts the hierarchy. A body with a class gets one, see qualifySelector.
 		if (t.equals("body")) _parentStyle = styleContext.getStyle("default-hierarchy");
 
 		// Tags accumulate for descendant selectors, so "ul li" becomes the style name "ul li".
 		tags.addElement(t);
-		String tName = makeStyleName();
-		Style parent = null;
-		
-		if (!t.equals("body")) {
-    		// Each selector has two styles. "SH" plus the name is the hierarchy node; the plain
-    		// name holds the properties and resolves to the parent's child style. An existing node
-    		// is reused, so repeated selectors add to the same style.
-    		_newStyle = styleContext.getStyle("SH" + tName);
-			if (_newStyle == null) {
-				_newStyle = styleContext.addStyle("SH" + tName, null);
-
-				Style tStyle = (Style) _parentStyle.getAttribute(CHILD_STYLE);
-				Style childStyle = styleContext.addStyle(tName, tStyle);
-
-				_newStyle.addAttribute(CHILD_STYLE, childStyle);
-				_newStyle.addAttribute(StyleConstants.ResolveAttribute, _parentStyle);
-
-				// The parent records the node under "SH" plus the last tag only.
-				_parentStyle.addAttribute("SH" + t, _newStyle);
-			}
-		} else _newStyle = _parentStyle;
-
-		_parentStyle = _newStyle;
+
+		if (t.equals("body")) _newStyle = _parentStyle;
+		else enterStyle(makeStyleName(), t);
     }
 	
     /**
@@ -115,10 +107,17 @@
     }
 	
     @Override
-    public void classAction(String t) { }
-
-    @Override
-    public void pseudoclassAction(String str) {}
+    public void classAction(String t) {
+		qualifySelector(makeQualifier(CLASS_MARK, t));
+    }
+
+    /**
+     * A pseudo-class has been encountered
+     */
+    @Override
+    public void pseudoclassAction(String str) {
+		qualifySelector(makeQualifier(PSEUDO_MARK, str));
+    }
 	
     @Override
     public void propertyAction(String str) {
@@ -130,6 +129,7 @@
 
 		// Values always go to the current selector's child style. Tags and parent are reset
 		// afterwards, but _newStyle is kept, so later properties of the same rule still reach it.
+		// A class that arrives while there are no tags starts a selector of its own.
 		Style tStyle = (Style) _newStyle.getAttribute(CHILD_STYLE);
 		StyleXlater.translateProperty(ss, tStyle, _name, str);
 		tags.removeAllElements();
@@ -142,7 +142,7 @@
 		
 		int size = tags.size();
 		t = new String();
-		// Needs at least one tag; tagAction always adds one before calling here.
+		// Needs at least one tag; tagAction and qualifySelector make sure of it before calling here.
 		t = (String) tags.elementAt(0);
 		sb.append(t);
 		for (int i = 1; i < size; i++) {
@@ -151,6 +151,59 @@
 			sb.append(t);
 		}
 		return sb.toString();
+    }
+
+    /**
+     * Make the style of a selector current, creating it below
+     * the current parent if it does not exist yet.
+     *
+     * @param sName the name of the whole selector
+     * @param key the last part of the selector
+     */
+    private void enterStyle(String sName, String key) {
+		// Each selector has two styles. "SH" plus the name is the hierarchy node; the plain
+		// name holds the properties and resolves to the parent's child style. An existing node
+		// is reused, so repeated selectors add to the same style.
+		_newStyle = styleContext.getStyle(NODE_PREFIX + sName);
+		if (_newStyle == null) {
+			_newStyle = styleContext.addStyle(NODE_PREFIX + sName, null);
+
+			Style tStyle = (Style) _parentStyle.getAttribute(CHILD_STYLE);
+			Style childStyle = styleContext.addStyle(sName, tStyle);
+
+			_newStyle.addAttribute(CHILD_STYLE, childStyle);
+			_newStyle.addAttribute(StyleConstants.ResolveAttribute, _parentStyle);
+
+			// The parent records the node under "SH" plus the last part only.
+			_parentStyle.addAttribute(NODE_PREFIX + key, _newStyle);
+		}
+		_parentStyle = _newStyle;
+    }
+
+    /**
+     * Narrow the current selector by a class or pseudo-class.
+     * The narrowed style inherits from the one without it.
+     */
+    private void qualifySelector(String qualifier) {
+		String t = qualifier;
+
+		if (tags.isEmpty()) {
+			tags.addElement(t);
+		} else {
+			// Stay within the last part, so that "p.note b" keeps its name
+			t = (String) tags.lastElement() + qualifier;
+			tags.setElementAt(t, tags.size() - 1);
+		}
+		enterStyle(makeStyleName(), t);
+    }
+
+    /**
+     * Put the mark before a name unless it is there already.
+     * No name gives an empty string.
+     */
+    private static String makeQualifier(String mark, String name) {
+		if (name == null || name.length() == 0) return "";
+		return name.startsWith(mark) ? name : mark + name;
     }
 
     private String makePName(String s) {
@@ -186,12 +239,55 @@
     	    }
     	}
     }
+
+    /**
+     * Find the most specific style that a style sheet gives to an element.
+     * Only one style is returned; those of less specific selectors
+     * are not merged into it.
+     *
+     * @param context the style context the style sheet was read into
+     * @param tag the tag, or a path of tags such as "ul li"
+     * @param className the class of the element, or null
+     * @param pseudoClass the pseudo-class of the element, or null
+     * @return the style, or the context's default style if no rule applies
+     */
+    public static Style findStyle(StyleContext context, String tag, String className, String pseudoClass) {
+		String base = (tag == null) ? "" : tag;
+		String cls = makeQualifier(CLASS_MARK, className);
+		String pseudo = makeQualifier(PSEUDO_MARK, pseudoClass);
+
+		// Most specific first
+		String[] names = {
+			base + cls + pseudo, cls + pseudo, base + cls, base + pseudo, cls, pseudo, base
+		};
+		for (int i = 0; i < names.length; i++) {
+			Style style = context.getStyle(names[i]);
+			if (style != null && hasProperties(style)) return style;
+		}
+		return context.getStyle("default");
+    }
+
+    /**
+     * Tell whether a style has properties of its own. Styles that only
+     * link a longer selector to its parent have none.
+     */
+    private static boolean hasProperties(Style style) {
+		Enumeration e = style.getAttributeNames();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			if (!key.equals(StyleConstants.NameAttribute) &&
+				!key.equals(StyleConstants.ResolveAttribute)) return true;
+		}
+		return false;
+    }
+
 	public static StyleSheet getStyleSheet() {
 		return ss;
 	}
 
     /**
-     * Read a stylesheet from the given source.
+     * Read a stylesheet from the given source. Use findStyle
+     * to look up the resulting style of an element.
      *
      * @param attribStyleContext not used
      * @param documentType not used
